In follow mode the fragment shows the room owner's followers under a search box, but only the first page of a search can ever be seen. Scrolling to load more asks for the next page of online members instead of the next page of followers for the same search. When the follower list runs out on a later page, the whole list is wiped. Load-more in follow mode should fetch the next page of followers for the last search text. Running out should keep the rows already shown and stop offering more until a new search starts.

In follow mode the search listener in initiate resets mPage to 1, highlights the text in the adapter and asks the room core for page mPage of the follow list. The search text is used for that one call and then forgotten. Load-more in onSetListener does not look at isRoomFollow at all. Once the online list is not empty it calls loadData(0, ""), which sends mPage and the current rows to the presenter's requestChatMemberByPage. That fetches online members, not followers.

So in a follower list, load-more mixes online room members into the search results. They go through the same merge and the same 200-row cap, so the user cannot tell which rows came from where. Nothing in the file ever asks for follower page 2.

The second half of the problem is in onGetRoomFollowList. When the answer has a null or empty list, the else branch calls onRequestChatMemberByPageSuccess with an empty list and a hard-coded page of 1. For a first page that is right, because an empty search should show nothing. For a later page it is wrong. The merge task sets mPage to 1 and clears the queue, and the view callback shows an empty list. Because p is 1 it calls finishRefresh rather than finishLoadMore, so the load-more spinner the user started is probably left open. Reaching the end of a search would therefore erase everything found so far.

Take a concrete case. The user searches "ab", and page 1 returns 20 followers. The creator is put first, so the queue holds 21 entries and mPage becomes 2. Today a load-more sends requestChatMemberByPage(2, 0, rows) to the presenter, and online members from page 2 get merged in. With the new behaviour the same load-more asks the room core for the follow list of the room owner's uid, page 2, condition "ab". If page 2 has 20 more followers, the queue holds 41 and mPage becomes 3. If page 2 is empty, today the list goes blank. With the new behaviour the 21 rows stay, mPage stays 2, and the layout is told there is no more data.

To make this work the search text has to outlive the listener call, so I keep it in a field next to isRoomFollow. It starts as an empty string. Load-more before any search is already stopped by the empty-list guard in onLoadMore, so that starting value is never sent in practice. The listener stores conditions exactly as it receives it, so the first-page request carries the same value it does today.

The follow-list request is then needed from two places: the search listener and load-more. I put it in one small private method that reads the current room, mPage and the stored condition. It reports whether it could ask. When there is no current room it logs and returns false, so load-more can close its spinner instead of leaving it spinning. The search listener used to call getUid on the room info without a check. With no current room it now does nothing instead of throwing. That is a small change a caller could notice, but it only applies when there is no room to search in.

I considered routing follow mode through loadData, since it already takes an unused searchCondition parameter. firstLoad also calls loadData, though. The follower fragment is a separate instance built with the boolean constructor, and I do not want to change what firstLoad does for it: that choice belongs to whoever shows the fragment. Keeping loadData as it is leaves the online path and the presenter's contract unchanged. The new branch in onLoadMore only runs when isRoomFollow is true.

For the end of the list, the else branch in onGetRoomFollowList now looks at err. The existing comments and onGetRoomFollowListFail already treat err as the page. When err is greater than 1 and the list is empty, the answer is not merged. The refresh layout, if it is still there, gets finishLoadMoreWithNoMoreData, which closes the spinner and stops further load-more. mPage is left alone: the previous successful answer already moved it to the page just asked for. When err is 1, or anything not above 1, the old path still runs, so an empty first page clears the list as before.

Because the layout can now be in the no-more-data state, a new search has to undo it. Otherwise a fresh search could never page past its first page. The search listener calls setNoMoreData(false) on the refresh layout before asking for page 1. That is guarded by a null check because onDestroy nulls mRefreshLayout. The online path never sets no-more-data, so it does not need the reset.

There is a related detail in the same method. The creator row is added when mPage equals 1, which compares the page about to be requested with 1, not the page that was answered. The two usually match, but the answered page is what decides whether the queue is cleared. I switch the check to err == 1 so that the creator row and the queue clearing follow the same page. A page-2 answer arriving while mPage briefly reads something else can then no longer insert a second creator row. The later skip of followers whose uid matches the creator stays as it is.

Failures need nothing new. onGetRoomFollowListFail already forwards err to onRequestChatMemberByPageFail. For a later page that sets mPage back to the failed page and calls finishLoadMore(0), so the next load-more in follow mode repeats the same follower page with the same condition.

Some edge cases remain. A later page whose followers all turn out to be the creator, or already queued, still goes through the success path with err. The merge adds nothing and mPage stays, so load-more asks for that page again. That matches how online pages of duplicates behave today. A late page-2 answer for an old search that arrives after a new search's page 1 would still be merged. The answer carries no condition, so I leave that as it is. The 200-row cap and the weight-sorted display apply to followers exactly as before. I also update the constructor comment and the comments in initiate, onLoadMore and onGetRoomFollowList, because each of them now describes the old behaviour.

A test should build the fragment in follow mode, run a search, answer page 1 with some followers, and then trigger load-more. It should check that the room core is asked for page 2 with the same condition and that the presenter's member request is not called. Feeding an empty page 2 should leave the earlier rows in the adapter and put the layout into no-more-data. A second search should clear that state and ask for page 1 again. A non-follow fragment should still send load-more to the presenter.

@@ -94,6 +94,12 @@
      */
     private boolean isRoomFollow = false;
 
+    /**
+     * Text of the last follower search in follow mode, kept so that load-more asks for the next
+     * page of the same search. A new search replaces it; it stays empty until the first search.
+     */
+    private String mSearchCondition = "";
+
     /***
      * 是否允许更新和加载下一页
      */
@@ -125,6 +131,21 @@
         );
     }
 
+    /**
+     * Follow mode only: asks the room core for page mPage of the room owner's followers that match
+     * the last search text. The answer comes back through onGetRoomFollowList or
+     * onGetRoomFollowListFail. Returns false, without asking, when there is no current room.
+     */
+    private boolean loadFollowData() {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            LogUtil.e(TAG, "loadFollowData -> no room, page:%s", mPage);
+            return false;
+        }
+        CoreManager.getCore(IRoomCore.class).getRoomFollowList(roomInfo.getUid(), mPage, mSearchCondition);
+        return true;
+    }
+
     public OnlineUserFragment() {
     }
 
@@ -137,7 +158,8 @@
 
     /**
      * True turns on the search header in initiate and lets onGetRoomFollowList and
-     * onGetRoomFollowListFail act; otherwise both return at once.
+     * onGetRoomFollowListFail act; otherwise both return at once. It also makes load-more ask for
+     * the next page of followers for the last search instead of the next page of online members.
      */
     public OnlineUserFragment(boolean isRoomFollow) {
         this.isRoomFollow = isRoomFollow;
@@ -207,7 +229,14 @@
                     return;
                 }
                 // Asks for mPage, which the last successful answer already moved past the page it
-                // held.
+                // held. In follow mode the next page of the last follower search is asked for
+                // instead of the next page of online members.
+                if (isRoomFollow) {
+                    if (!loadFollowData()) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 loadData(0, "");
             }
         });
@@ -238,9 +267,10 @@
         mRecyclerView.setAdapter(mOnlineUserAdapter);
         mOnlineUserAdapter.setOnItemClickListener(this);
         mOnlineUserAdapter.setListener(this);
-        // In follow mode each search resets to page 1, highlights the search text in the adapter
-        // and asks the room core for the room owner's follow list. The answer comes back through
-        // onGetRoomFollowList.
+        // In follow mode each search resets to page 1, keeps the search text for later load-more
+        // pages, reopens load-more if an earlier search ran out, highlights the search text in the
+        // adapter and asks the room core for the room owner's follow list. The answer comes back
+        // through onGetRoomFollowList.
         if (isRoomFollow) {
             SearchViewV2 searchViewV2 = new SearchViewV2(mContext);
             searchViewV2
@@ -249,11 +279,15 @@
                     .showCancelButton(false)
                     .setOnSearchListener(conditions -> {
                         mPage = 1;
-                        long uid = AvRoomDataManager.get().getCurrentRoomInfo().getUid();
+                        mSearchCondition = conditions;
+                        if (mRefreshLayout != null) {
+                            // A new search may have more pages even if the last one ran out.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         if (mOnlineUserAdapter != null) {
                             mOnlineUserAdapter.setHighlightText(conditions);
                         }
-                        CoreManager.getCore(IRoomCore.class).getRoomFollowList(uid, mPage, conditions);
+                        loadFollowData();
                     });
             mOnlineUserAdapter.setHeaderView(searchViewV2);
         }
@@ -584,7 +618,8 @@
             ChatRoomMember createMember = AvRoomDataManager.get().mRoomCreateMember;
 
             List<OnlineChatMember> onlineChatMembers = new ArrayList<>();
-            if (mPage == 1) {
+            // The answered page decides, the same page that decides whether the queue is cleared.
+            if (err == 1) {
                 OnlineChatMember onlineChatMember = new OnlineChatMember();
                 onlineChatMember.chatRoomMember = createMember;
                 onlineChatMember.isRoomOwer = true;
@@ -638,9 +673,16 @@
                 onlineChatMembers.add(onlineChatMember);
             }
             // err is the page this answer is for, so page 1 (a new search) clears the queue
-            // before these members are added. An empty or missing list is sent as page 1, which
-            // clears the queue and shows nothing.
+            // before these members are added. An empty or missing list for a later page ends the
+            // search; for page 1 it is sent as page 1, which clears the queue and shows nothing.
             onRequestChatMemberByPageSuccess(this.TAG + "-onGetRoomFollowList", onlineChatMembers, err);
+        } else if (err > 1) {
+            // No followers left after the first page: the rows already shown stay, mPage stays on
+            // the page just asked for, and load-more is closed until the next search reopens it.
+            LogUtil.d(TAG, "onGetRoomFollowList -> no more, page:%s", err);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             onRequestChatMemberByPageSuccess(this.TAG + "-onGetRoomFollowList", new ArrayList<>(), 1);
         }
